The discount field accepts any percent up to 100, and a screen that allows only smaller discounts cannot say so. A percent above 100 typed by the user just yields no price, without explanation, while the same number supplied through `setText` or `liveDiscountPercent` yields a negative price.

Let a screen choose the largest allowed percent, and optionally a message shown when it is exceeded. The limit should hold however the percent arrives and also when it changes later, and the screen should be able to ask whether the entered percent is too large. Without a chosen limit, 100 applies and no message appears.

The upper bound on the percent lives in one place today, inside `onTextChanged`. There the text goes through `toIntOrNull`, anything above 100 becomes null, and the outcome is posted to `liveDiscountPercent`. The number 100 is a literal in that lambda, so a screen that wants to stop at 50 percent has no means of saying so. It would have to observe `liveDiscountPercent` and object after the view has already shown a price.

The bound is also not applied consistently. `setText` posts `text.toIntOrNull()` directly, with no comparison at all, and `liveDiscountPercent` is public precisely so that callers can set it. `showResult` then trusts whatever it finds there. A configurable limit that only worked for typing would inherit this gap, so the limit has to cover all three routes.

Concrete values show the difference. With the switch on, a price of 200000 and `setText("150")`, the last value posted is 150, and `showResult` computes 200000 times (100 - 150) divided by 100, which is -100000, and displays it. Under the new lines the same call posts null, so `discountedPrice` is null and the result is hidden. With a limit of 50 and the text "60", the present lines accept 60 and show 80000. The new lines post null and show the screen's message, if it gave one.

I want the screen to state its limit through one function, `setMaxDiscountPercent`, which takes the percent and an optional message. The default limit is a constant of 100, so a screen that never calls the function gets the same outcome for typed text as now, and no message. The generated binding for the simple product price fragment holds this view as `spdpv` and looks it up by id, so leaving the constructor alone keeps that code working.

The message is a finished `String` rather than a string resource that the view would format with the limit. A format string for this message would almost certainly contain a percent sign, and an unescaped one makes formatting throw. `setError` already accepts a `String`, so a prepared text fits straight in, and the screen stays in charge of the wording.

An XML attribute would be another way to configure this, but it needs a styleable declared outside this class, and the limit may well depend on data that a screen only has at run time. A function serves both cases. I clamp the argument to the range from 0 to 100, because a limit above 100 would bring the negative price back and a negative limit has no meaning for a discount.

Since the limit can change after the user has typed, the view has to remember what was entered. `liveDiscountPercent` cannot serve for that, because an over-limit percent is posted there as null. I therefore keep the parsed number in `enteredPercent`, even when it is too large. If 60 was refused under a limit of 50 and the limit becomes 70, the view can accept 60 without making the user type it again, and it can withdraw the error too.

Typing and `setText` both go through one helper, `enterPercent`, which parses the text and then checks it. `binding.bet.setText` probably triggers the text listener as well, in which case the helper runs twice for one call. That is harmless, because the second run sees the same text and ends in the same state. I keep the explicit call in `setText` so that the percent does not depend on how `BrateraEditText` notifies its listener.

The order of the error handling matters. The listener resets the field to normal at the start of each text change, and the check comes afterwards, so the limit message survives the keystroke that caused it and disappears with the first keystroke that brings the percent back under the limit. `enterPercent` itself only takes back an error when the previous percent was over the limit, so `setText` does not newly erase an unrelated error that the screen set on a percent within the limit.

A percent written directly to `liveDiscountPercent` bypasses that helper, so `showResult` needs its own comparison. I treat an over-limit value there as if it were missing, which leads to the existing branch that clears `discountedPrice` and hides the result. I do not overwrite the caller's value in the LiveData, since resetting a value that someone else has just set would surprise other observers. No message appears in this case either, because the text in the field is not what is wrong.

Changing the limit needs the same care. I only post again from `enteredPercent` when the entered percent was over the old limit or is over the new one, because otherwise a percent set directly on the LiveData would be replaced by an older typed one. After that I call `showResult` if the discount is on, so that a directly set percent is checked against the new limit as well. If a post is still pending, the percent observer runs `showResult` again once it is dispatched, provided an owner is registered.

A screen also needs to tell an empty field from a refused percent when it validates its form. Both produce null in `liveDiscountPercent`, so `isPercentOverLimit` answers that question from `enteredPercent`. It is up to date immediately, unlike `isDiscountEnabled`, which waits for a posted value. It describes the text whatever the switch says, so a screen should combine it with `isDiscountEnabled`, and its comment says so.

Some boundaries stay where they are. A percent equal to the limit is accepted, as 100 is now. Negative text such as "-5" parses and is below any limit, so it still passes; a lower bound is a separate decision. A number too long for `Int`, such as "99999999999", still parses to null, so it gives no discount but also no limit message. `isPercentOverLimit` is false for it, and a maximum length on the field would be the right remedy if that ever matters.

Tests should pin down the default first: typed "100" is accepted, and typed "150" gives null and no error. With a limit of 50, "50" at a price of 200000 should give 100000, while "51" should give null, the message, and a true `isPercentOverLimit`. The same refusal should hold for `setText`, and a directly set 60 should produce no price. One test should enter 60 under a limit of 50, raise the limit to 70, and expect 80000 with the error gone. Another should set 20 directly, change the limit to 50, and expect 20 to remain in the LiveData. Since percents are posted, these tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * and while it is on the view works out and shows the discounted price from the current price and
  * percent. Mode, price and percent are held in LiveData that init() creates during construction.
  * Visibility changes and the result are driven only by observers that setLifecycleOwner registers,
- * so it must be called before the view reacts to anything.
+ * so it must be called before the view reacts to anything. The exception is the percent limit: going
+ * over it shows its error at once, and setMaxDiscountPercent refreshes the result directly.
  */
 package ir.bratera.bratera.productsimpleadd.widget
 
@@ -27,8 +28,14 @@
         ENABLED, DISABLED
     }
 
+    companion object {
+        private const val MAX_DISCOUNT_PERCENT = 100
+    }
+
     /**
      * Public so callers can observe or set the percent; null means no usable percent was given.
+     * A percent set here directly is kept as it is, but gives no discounted price while it is over
+     * the limit.
      */
     lateinit var liveDiscountPercent: MutableLiveData<Int?>
     private lateinit var mode: MutableLiveData<Mode>
@@ -36,9 +43,20 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private val binding: ViewSimpleProductDiscountedPriceBinding
     /**
-     * Written only by showResult, and null whenever the price or the percent is missing.
+     * Written only by showResult, and null whenever the price or the percent is missing or the
+     * percent is over the limit.
      */
     private var discountedPrice: Int? = null
+    /**
+     * The largest percent that counts as a discount, changed through setMaxDiscountPercent.
+     */
+    private var maxDiscountPercent = MAX_DISCOUNT_PERCENT
+    private var overLimitMessage: String? = null
+    /**
+     * The percent last given as text. It is kept even when it is over the limit, so that it can be
+     * checked again when the limit changes.
+     */
+    private var enteredPercent: Int? = null
 
     /**
      * Reports the discounted price as a Long, or 0 when none has been computed.
@@ -52,6 +70,14 @@
      */
     val isDiscountEnabled
         get() = mode.value == Mode.ENABLED
+
+    /**
+     * Tells whether the percent given as text is larger than allowed, which liveDiscountPercent
+     * reports as null just like an empty field. It ignores the switch, so combine it with
+     * isDiscountEnabled when validating.
+     */
+    val isPercentOverLimit: Boolean
+        get() = enteredPercent.let { it != null && it > maxDiscountPercent }
 
 
     private fun goneResult() {
@@ -73,17 +99,12 @@
 
         binding.bet.setOnTextChangeListener(object : BrateraEditText.OnTextChangeListener {
             override fun onTextChanged(text: String, length: Int) {
-                binding.bet.setHintMessageVisibility(false)
-                binding.bet.setStatus(BrateraEditText.Status.NORMAL)
+                clearError()
 
                 // The listener is detached while the percent is posted and then reattached as this
                 // same object.
                 binding.bet.setOnTextChangeListener(null)
-                // A percent above 100 counts as no discount value
-                text.toIntOrNull()?.let {
-                    // Examples: "20" gives 20, while "150" and non-numeric text both give null.
-                    if (it > 100) null else it
-                }.run { liveDiscountPercent.postValue(this) }
+                enterPercent(text)
                 binding.bet.setOnTextChangeListener(this)
             }
 
@@ -133,7 +154,9 @@
     }
 
     private fun showResult() {
-        val discount = liveDiscountPercent.value
+        // A percent set directly on liveDiscountPercent has not been checked yet, and one over the
+        // limit is treated as missing.
+        val discount = liveDiscountPercent.value?.takeIf { it <= maxDiscountPercent }
         val price = livePrice.value
         if (discount != null && price != null) {
             // The math is done in Long so that price times (100 - discount) cannot overflow Int,
@@ -155,8 +178,44 @@
 
     fun setText(text: String) {
         binding.bet.setText(text)
-        // The percent is parsed here and posted directly, so non-numeric text posts null.
-        liveDiscountPercent.postValue(text.toIntOrNull())
+        enterPercent(text)
+    }
+
+    /**
+     * Sets the largest percent accepted as a discount, kept within 0 to 100. The message is shown as
+     * the field's error while the entered percent is over the limit; without one the percent is
+     * refused silently. A percent that was already entered is checked against the new limit.
+     */
+    fun setMaxDiscountPercent(maxPercent: Int, message: String? = null) {
+        val wasOverLimit = isPercentOverLimit
+        maxDiscountPercent = maxPercent.coerceIn(0, MAX_DISCOUNT_PERCENT)
+        overLimitMessage = message
+        // The entered percent is posted again only if a limit refuses or refused it, so a percent
+        // set directly on liveDiscountPercent is not replaced by an older entered one.
+        if (wasOverLimit || isPercentOverLimit) {
+            clearError()
+            postEnteredPercent()
+        }
+        if (isDiscountEnabled) showResult()
+    }
+
+    private fun enterPercent(text: String) {
+        // Only the error of an over-limit percent is taken back here.
+        if (isPercentOverLimit) clearError()
+        enteredPercent = text.toIntOrNull()
+        postEnteredPercent()
+    }
+
+    private fun postEnteredPercent() {
+        // Examples with a limit of 100: "20" gives 20, while "150" and non-numeric text both give
+        // null.
+        liveDiscountPercent.postValue(enteredPercent?.takeIf { it <= maxDiscountPercent })
+        if (isPercentOverLimit) overLimitMessage?.let { setError(it) }
+    }
+
+    private fun clearError() {
+        binding.bet.setHintMessageVisibility(false)
+        binding.bet.setStatus(BrateraEditText.Status.NORMAL)
     }
 
     fun setError(error: String) {
